SetAuthorizationTtl sends whatever day count it holds, so a zero, a negative number or a mistyped large value goes out like any sensible one. Code that knows which counts make sense has nowhere to state that on the request. Let a caller optionally give an inclusive lowest and highest day count, ask whether the current count fits, and have a request outside that range fail with a clear error before the count is written. A range whose lowest value exceeds its highest should be rejected. Requests without a range must behave exactly as they do today.

The request carries one number, authorizationTtlDays, and the header comment is frank about how it is treated: the count is written as given with no range check. The comment on the field repeats it, saying that zero and negatives are accepted and sent as-is. writeBody matches both comments, since after the null check on the stream it goes straight to stream.writeInt32 with the field. Nothing between assigning the number and serializing it can object to it.

That is a reasonable default for a wire object, but it leaves a gap. A day count of 0 or -5 makes no sense as a lifetime, and a slip such as 3650 for 365 looks like any other int. The mistake then surfaces only as whatever the other side answers, far from the code that chose the number. A caller who knows the sensible range has to check it separately everywhere and remember to do so.

I do not want to hard-code a range. Nothing in this class says what the server accepts, and a guessed ceiling would either refuse good values or give false comfort. So the limits come from the caller, through setDayLimits(int minDays, int maxDays), with both ends inclusive. A plain flag demanding a positive count would be smaller, but it would catch only half the problem, because it says nothing about counts that are too large.

The defaults matter most for compatibility. minDays starts at Integer.MIN_VALUE and maxDays at Integer.MAX_VALUE, so every int lies inside them and no separate "limits are on" flag is needed. TypeReaderFactory creates the request with the no-argument constructor and then assigns authorizationTtlDays from its own days value. It sets no limits, so it keeps getting an object that holds and writes any count, including an odd one.

The same usage settles when to check. The field is public and is assigned after construction, so a check in a constructor or factory would run too early, and turning the field into a validated setter would break that assignment. Checking at the moment of writing sees the final value whatever the order of calls. It also means limits can be set before or after the count, which the comment on setDayLimits should say.

There are two ways to write the request, and both need the check. write hands the whole object to Serializer.writeObject, which probably puts the constructor id on the stream and then calls writeBody. If only writeBody checked, a refused request could leave that id behind in a half-written buffer. So write checks before it delegates, and a refusal there leaves the stream untouched. writeBody checks as well, because other code may call it directly or reach it through Serializer without passing through write; there the day count is still never written, though whatever came before it is out of this class's hands. When write is used, the check probably runs twice, which costs two int comparisons each time.

Take limits of 1 and 365. With a count of 30, the present lines write 30, and the new lines write 30 too, since 30 is at least 1 and at most 365. With a count of -5, the present lines write -5 to the stream without complaint. Under the new lines, write throws IllegalStateException with the message "authorizationTtlDays is -5, allowed 1 to 365", and Serializer is never called. With no limits set, -5 is still written as before.

IllegalStateException fits a bad count, because the fault lies in the state of the request at the time of writing and not in the stream argument. In writeBody the null check on the stream stays first, so a null stream fails there just as it does now. An inverted range such as 10 to 5 is a different mistake: no count could ever satisfy it, and waiting until the write would blame the count. setDayLimits therefore throws IllegalArgumentException at once, before assigning either field, so earlier limits survive a rejected call. Equal ends are fine and allow exactly one count.

A screen or settings handler may prefer to ask rather than catch, so isWithinDayLimits is public and the private check is built on it. Having one comparison behind both means the answer a caller gets and the decision made on writing cannot drift apart. Without limits it always returns true, which is the honest answer for a request that accepts anything.

The limits are local and never reach the wire, so they stay out of equality. The header already says equals and hashCode use only the count, and that remains right: two requests for 30 days ask for the same thing even if only one was given a range. I will say so in a comment on equals, since someone seeing two new fields might otherwise add them there. The toString text stays as it is for the same reason. The header sentence about no range check and the field comment about sending as-is both stop being the whole truth, so both need rewording.

Tests should pin the untouched default first: without limits, 0, -5 and Integer.MAX_VALUE are all written unchanged. With limits 1 to 365, counts 1 and 365 pass while 0 and 366 throw from both write and writeBody, and after a refusal in write the stream has gained no bytes. Further cases should set the limits before and after the count, confirm that 10 to 5 is rejected with the previous limits still in force, and check that two requests with equal counts but different limits are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose body is a single 32-bit day count, and reads the reply as the BoolTrue or
- * BoolFalse singleton. The count is written as given with no range check. equals and hashCode both
- * use only that count.
+ * BoolFalse singleton. The count is written as given unless the caller sets day limits, in which
+ * case a count outside them is refused before it is written. equals and hashCode both use only that
+ * count.
  */
 package com.mimezo.account;
 
@@ -19,9 +20,28 @@
     private static final int MAGIC = -1081501024;
     public static final TypeReaderFactory FACTORY = new TypeReaderFactory(8);
     /**
-     * Any int is accepted, including zero and negatives, and it is sent as-is.
+     * Any int can be assigned, including zero and negatives. It is sent as-is unless it falls
+     * outside the limits given to setDayLimits.
      */
     public int authorizationTtlDays;
+    /**
+     * Both ends are inclusive. The defaults span every int, so nothing is refused until a caller
+     * narrows them.
+     */
+    private int minDays = Integer.MIN_VALUE;
+    private int maxDays = Integer.MAX_VALUE;
+
+    /**
+     * Makes write and writeBody refuse a count below minDays or above maxDays. The count is checked
+     * when it is written, so the limits and the count can be set in either order.
+     */
+    public void setDayLimits(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is above maxDays " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+    }
 
     @Override
     public int getConstructorId() {
@@ -36,14 +56,21 @@
         return 4 + 4;
     }
 
+    /**
+     * A count outside the day limits throws IllegalStateException before anything reaches the
+     * stream.
+     */
     @Override
     public void write(AbstractSerializedData stream) {
+        checkDayLimits();
         Serializer.writeObject(this, stream);
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked here too, for callers that write the body without going through write.
+        checkDayLimits();
         stream.writeInt32(this.authorizationTtlDays);
     }
 
@@ -69,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether the current count would be written. Always true while no limits are set.
+     */
+    public boolean isWithinDayLimits() {
+        return this.authorizationTtlDays >= this.minDays && this.authorizationTtlDays <= this.maxDays;
+    }
+
+    private void checkDayLimits() {
+        if (!isWithinDayLimits()) {
+            throw new IllegalStateException("authorizationTtlDays is " + this.authorizationTtlDays
+                    + ", allowed " + this.minDays + " to " + this.maxDays);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,6 +119,10 @@
         return sb.toString();
     }
 
+    /**
+     * The day limits are left out: they are never sent, so two requests with the same count ask for
+     * the same thing.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
